The tab checks in the favourites adapter test are hard to read: bare filter numbers need a comment to decode them, and nearly every check repeats the same comparison with an unused text argument. Each check should say which tab it covers, with every expectation unchanged.

The test compares the visible names six times, and five of those comparisons have the same shape: assertEquals, a List.of with the expected names, and a call to shown whose last argument is null. Only the adapter, the filter and the names differ. The filter is a bare 0, 1 or 2, and its meaning stands only in a comment above the first check, so by the last two lines a reader has to look back to learn that 2 means recent and 1 means favourites.

I give the three numbers names and put the repeated comparison in one small helper that takes the adapter, the tab and the expected names as varargs. I could have given shown a second form without the text, but that would still leave the assertEquals and List.of wrapping on every line. The names are private to the test and hold the same integers that reach setFilter today. Whether the adapter already offers public names for them still has to be checked; if it does, these can give way to them later.

The TEST_ check is the only one that passes a text, so it keeps calling shown directly and only its 0 becomes a name. Widening the helper for that single case would bring the null back everywhere else. The connection "two" expects an empty tab, which becomes a call with no names. That is easy to misread as a forgotten argument, so the helper's comment says what it means. An empty varargs array goes through List.of as an empty list, not as a list holding an array.

What is pinned stays the same. For the favourites tab of "one", the present line compares a list of test_b with shown(adapter, 1, null), and the helper makes exactly that comparison. For "two", an empty list is still compared with its favourites, so a favourite leaking across connections still fails. The order of the checks is kept too, though it hardly matters because each one sets its own filter on the adapter.

@@ -66,6 +66,15 @@
 		}
 	}
 
+	private static final int TAB_ALL = 0;
+	private static final int TAB_FAVOURITES = 1;
+	private static final int TAB_RECENT = 2;
+
+	/** Checks the names a tab shows without a text filter; no names means an empty tab. */
+	private static void assertTab(FavoriteListAdapter adapter, int tab, String... expected) {
+		assertEquals(List.of(expected), shown(adapter, tab, null));
+	}
+
 	private static List<String> shown(FavoriteListAdapter adapter, int filter, String text) {
 		adapter.setFilter(filter, text);
 		List<String> names = new ArrayList<String>();
@@ -100,16 +109,15 @@
 		adapter.addToRecentUsed(1);
 		adapter.addToRecentUsed("shop_test");
 
-		// Filter 0 shows every item, 1 the favourites and 2 the recent ones, each here in
-		// getData's order.
-		assertEquals(List.of("shop_test", "test_a", "test_b", "Other"), shown(adapter, 0, null));
-		assertEquals(List.of("test_b"), shown(adapter, 1, null));
-		assertEquals(List.of("shop_test", "test_a"), shown(adapter, 2, null));
+		// Each tab shows its items here in getData's order.
+		assertTab(adapter, TAB_ALL, "shop_test", "test_a", "test_b", "Other");
+		assertTab(adapter, TAB_FAVOURITES, "test_b");
+		assertTab(adapter, TAB_RECENT, "shop_test", "test_a");
 		// Text matching ignores case: TEST_ picks test_a and test_b but not shop_test.
-		assertEquals(List.of("test_a", "test_b"), shown(adapter, 0, "TEST_"));
+		assertEquals(List.of("test_a", "test_b"), shown(adapter, TAB_ALL, "TEST_"));
 
 		// kept after a restart, and per connection
-		assertEquals(List.of("shop_test", "test_a"), shown(new Adapter("one"), 2, null));
-		assertEquals(List.of(), shown(new Adapter("two"), 1, null));
+		assertTab(new Adapter("one"), TAB_RECENT, "shop_test", "test_a");
+		assertTab(new Adapter("two"), TAB_FAVOURITES);
 	}
 }
